The `line` helper in the matching tests can only lay a type found nowhere on the board. Any test that needs a particular type, such as the type-37 king column, has to repeat the set, flag, wait and score steps by hand, and it skips the wait for a resting board. Two basic rules are also untested:
- a pair one short of a line must neither clear nor score;
- a line laid next to a gem of its own type must take that gem along.

The helper should accept a chosen type, and both rules should be covered by tests.

Today `line(n, i, j, di, dj)` does four things. It waits for a resting board with `settle(l)`, and reads `l.myScore`. It picks `t = spare(0)`, sets n gems of that type in steps of (di, dj), and flags the first gem. Finally it waits 20 ms and stores the difference in `gain`. Because `spare` returns a type that is on no cell, the run can never reach past the gems the helper set. That guarantee is what lets two tests compare `gain` with 30 or 50 times `l.myChainCount`.

The guarantee is also the limit. The helper cannot lay a type the test chooses. `fiveKing37GemsInAColumnClearWithScore` needs type 37, so it does the work itself:
- it reads `int score = l.myScore;`
- it calls `m.setGem(1, j, 37)` for j from 0 to 4;
- it flags `m.getObject(1, 0)` and runs `frames(20)`;
- it subtracts the old score from `l.myScore`.

Unlike `line`, it does not settle again just before reading the score. It also checks only one of the five gems for combining, the one at (1, 4).

The fix I want is to let `line` take a type. I add a six-argument `line(type, n, i, j, di, dj)` that does everything the current helper does. The only difference is the choice of type: `t = type > 0 ? type : spare(0)`. The existing five-argument `line` delegates with type 0.

Spare types run from 1 upward, because `spare` starts its search at `t = 1`. So 0 is never a real gem type and can safely mean "pick a spare one". The spare is still chosen after `settle(l)`, exactly where it is chosen now. Every existing call therefore behaves the same.

I considered the other shape the code suggests: have the five-argument helper call `spare(0)` itself and pass the result down. That would pick the spare before the board settles. A gem still falling could then land with that type, and the line would run on. Keeping the choice inside the typed helper, after the settle, avoids that.

The name `line` and the five-argument signature stay. Every test that calls it today keeps its calls untouched.

With the typed helper, the king column becomes one call: `line(37, 5, 1, 0, 0, 1)`. That sets (1, 0) through (1, 4), flags (1, 0), and measures `gain`. The test still removes black kings first, and still sets a spare type at (1, 5) so the column cannot grow into a sixth gem. It still asserts that `l.myChainCount > 0` and that the score rises by 50 per chain step, now read from `gain`.

I also sharpen that test so every one of the five returned gems must be combining, not just (1, 4). The helper's extra `settle(l)` runs before any of the 37s are set. Since setGem starts no match, it only makes the starting score cleaner. The local `score` variable goes away.

The first new case is the pair. On level 62, `line(2, 0, 5, 1, 0)` sets a spare type at (0, 5) and (1, 5) and flags (0, 5). Under the matching rule, two of a kind are one short of a line. Neither gem should be combining after 20 ms, and `gain` should be 0.

I repeat the pair along the second index at (2, 4) and (2, 5). The second call runs `spare(0)` while the first pair is still on the board. So it gets a different type, and the new pair at (2, 5) cannot join the old one at (1, 5).

The surrounding comments say a line of three scores 30 per chain step. That suggests a zero `gain` here is the right expectation, not a merely tolerated one. Because the helper settles before reading the score, a leftover fall cannot leak into that zero.

I pick level 62 for the pair because `linesOfThreeClearWithScoreAndThePanelsUnderThemDoublePanelsTwice` already uses it with lines at the same cells. Its comment states it has no king, so no king drains the score during the 20 ms.

The second new case needs the typed helper, and it is the reason the option exists. On level 46 I take `t = spare(0)`, set it at (0, 5), and keep that gem object. Then `line(t, 3, 1, 5, 1, 0)` sets (1, 5), (2, 5) and (3, 5) to the same type and flags (1, 5).

The run along the first index now holds four gems, from (0, 5) to (3, 5). The check started at (1, 5) should find all of them. I assert that the three returned gems and the kept gem at (0, 5) are combining.

The cell past the far end, (4, 5), holds some other type, because t was on no cell when chosen. It must not be combining. That pins the run's far edge, just as the kept gem pins its near edge.

Under the present lines this case cannot be written with `line` at all. Calling `line(3, 1, 5, 1, 0)` after placing a gem at (0, 5) would pick a fresh spare that differs from that gem. So the helper would clear only its own three gems and leave (0, 5) alone.

I leave the score of the four-gem run unasserted. The existing cases only fix the three- and five-gem rates. A four-gem line may also leave a special gem behind, as five does with the type-11 apple. The test should not lean on either guess.

One edge case is the gem saved from (0, 5). `setGem` writes into the cell and `getObject` returns the object there. `line`'s opening `settle(l)` starts no match, since setting a type alone does not trigger a check. So the object I keep is the one the flagged check should reach.

Level 46 is the level the apple and heart tests already drive, so its board is known to rest and deal ordinary gems.

The header comment describes `line` as the helper that stores the score its match earned in `gain`. It now needs to say that the helper lays either a type found nowhere on the board or one the test names. I mend that sentence.

The comment above the typed helper explains three things: the 0 convention; that a named type may join gems already on the board; and that this is exactly what the spare default prevents. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the matching rules on a running level. Each test starts a level through the title and
  * quest screens and waits for the board to rest. It then writes gem types straight into cells with
  * setGem and flags one gem, so the next frames run the combination check on it. The helpers share
- * the layer and its manager through fields, so start must run before any of them. line stores the
- * score its match earned in gain, which tests compare with multiples of the chain count. Some
+ * the layer and its manager through fields, so start must run before any of them. line lays a
+ * type found nowhere on the board, or a type the test names, and stores the score its match
+ * earned in gain, which tests compare with multiples of the chain count. Some
  * tests set private fields by reflection, to reach states that otherwise come only by chance.
  */
 package com.galridex.puyoponyoQuest;
@@ -84,10 +85,17 @@
 
     // sets n gems of a spare type from (i, j) on in steps of (di, dj), and lets a frame match them
     private List<Gem> line(int n, int i, int j, int di, int dj) {
+        return line(0, n, i, j, di, dj);
+    }
+
+    // As above, but with gems of the given type. Type 0 picks a spare type once the board rests;
+    // any other type may join gems of that type already on the board into a longer line, which a
+    // spare type never does.
+    private List<Gem> line(int type, int n, int i, int j, int di, int dj) {
         // Waits for a resting board first, so the score read next holds nothing still earned by an
         // earlier fall.
         settle(l);
-        int score = l.myScore, t = spare(0);
+        int score = l.myScore, t = type > 0 ? type : spare(0);
         List<Gem> set = new ArrayList<>();
         for (int k = 0; k < n; k++) {
             m.setGem(i + k * di, j + k * dj, t);
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void twoInARowNeitherClearNorScore() {
+        start(62);
+        // Two gems of a spare type at (0, 5) and (1, 5) are one short of a line: the flagged check
+        // finds nothing, and no score is earned.
+        for (Gem g : line(2, 0, 5, 1, 0))
+            assertFalse(combining(g));
+        assertEquals(0, gain);
+        // The same along the second index, (2, 4) and (2, 5). The first pair is still on the
+        // board, so this pair is of another type and does not join it.
+        for (Gem g : line(2, 2, 4, 0, 1))
+            assertFalse(combining(g));
+        assertEquals(0, gain);
+    }
+
+    @Test
     public void fiveInARowLeavesAnAppleThatClearsAColour() {
         start(46);
         // Five gems from (1, 4) to (5, 4) score 50 per chain step and leave a type-11 gem at (3,
@@ -165,6 +188,22 @@
     }
 
     @Test
+    public void aLineSetNextToAGemOfItsTypeTakesThatGemAlong() {
+        start(46);
+        // A spare type at (0, 5), then a line of three of the same type from (1, 5) to (3, 5): the
+        // run holds four gems, and the one line did not set combines with the other three.
+        int t = spare(0);
+        m.setGem(0, 5, t);
+        Gem end = m.getObject(0, 5);
+        for (Gem g : line(t, 3, 1, 5, 1, 0))
+            assertTrue(combining(g));
+        assertTrue(combining(end));
+        assertTrue(gain > 0);
+        // The gem past the other end, (4, 5), was of another type when t was chosen and stays out.
+        assertFalse(combining(m.getObject(4, 5)));
+    }
+
+    @Test
     public void fiveKing37GemsInAColumnClearWithScore() {
         start(102);
         settle(l);
@@ -172,18 +211,16 @@
         for (Gem g : gems())
             if (g.myType == 32)
                 m.setGem(g.myI, g.myJ, spare(0));
-        int score = l.myScore;
         // A spare type at (1, 5) keeps the column of five from running on into a matching sixth
         // gem.
         m.setGem(1, 5, spare(0));
-        for (int j = 0; j < 5; j++)
-            m.setGem(1, j, 37);
-        // Five type-37 gems in column 1 must score like any line of five: 50 per chain step.
-        m.getObject(1, 0).myNeedCheckCombinationFlag = true;
-        frames(20);
-        assertTrue(combining(m.getObject(1, 4)));
+        // Five type-37 gems in column 1, from (1, 0) to (1, 4), must all combine and score like
+        // any line of five: 50 per chain step.
+        List<Gem> column = line(37, 5, 1, 0, 0, 1);
+        for (Gem g : column)
+            assertTrue(combining(g));
         assertTrue(l.myChainCount > 0);
-        assertEquals(50 * l.myChainCount, l.myScore - score);
+        assertEquals(50 * l.myChainCount, gain);
     }
 
     @Test
